The play history can only be managed one row at a time or all at once. Nothing can tell how many entries a media type has, clear just the video or just the music history, cap a media type at its most recent entries, or drop entries whose local file has been deleted. Clearing everything wipes both media types together, and entries for removed files stay in the lists indefinitely. The history store should offer these per-media-type maintenance operations, keep the existing methods behaving exactly as they do today, and report how many rows each operation removed.

The history table keeps one row per path, and each row carries a media_type string taken from the MediaType enum. queryAll filters on that string and sorts by last_play_time descending, so the table already behaves as two logical lists, video and music, each ordered newest first. Removal, though, ignores that split. delete takes a single path, and deleteHistoryAll runs "delete from history", which empties both lists. There is no way to ask how long one list is, no way to keep only its newest N entries, and no way to clear one media type while leaving the other alone.

A second gap follows from what the table stores. The rows describe local files, but nothing ever checks whether a stored path still exists. Once a file is deleted or a drive is unplugged, its row keeps coming back from queryAll with its old name, size and play position. A caller has to fetch everything, test each path and call delete once per row, with no transaction around the whole batch.

Callers already work around part of this. PlayHistoryUtils looks up a path, deletes an existing entry and inserts again, and probably limits the list length itself. That logic belongs in the class that owns the table, because only this class knows the column names, the media_type values and the ordering queryAll uses.

I am adding four public operations and two private helpers. count(MediaType) returns the number of rows for one media type. deleteHistoryAll(MediaType) is an overload that clears one media type. trimHistory(MediaType, int) keeps the newest maxCount rows of a type and deletes the rest. deleteMissingFiles(MediaType) removes rows whose absolute path no longer exists. Each removal method returns how many rows it deleted. The existing no-argument deleteHistoryAll keeps its exact body. Only its comment changes, so that it points to the per-type overload. Because the overload adds a parameter, every current call still resolves to the old method.

For trimming I considered a single statement that deletes rows whose _id is not in a limited subselect. The insert statement passes null for _id, so it is very probably an autoincrementing key. Still, I would rather not depend on column details that the schema helper defines and this class does not. The class already treats path as the identity of a row: query, update and delete all match on it. So a private queryPaths(MediaType) reads the paths of one type with the same "order by last_play_time desc" that queryAll uses. trimHistory then deletes the tail of that list, subList(maxCount, size). The kept rows are therefore exactly the first maxCount rows that queryAll would return.

Deletion goes through a private deletePaths(List<String>). It wraps all the per-path deletes in one beginTransaction / setTransactionSuccessful / endTransaction block, the same pattern delete and update use. It returns the sum of db.delete's counts. If one delete throws, the transaction is not marked successful, so the earlier deletes in the batch roll back and the exception escapes, just as it escapes delete today. The single-type overload of deleteHistoryAll uses db.delete with "media_type = ?" inside the same transaction pattern. It takes the type as a selection argument rather than building the string the way queryAll does, which matches how query and delete already pass their values.

count uses "select count(*)" with the media type as a bound argument and reads column 0 after moveToFirst. Its error handling copies queryAll: print the stack trace, close the cursor in finally, and fall back to 0. A null type returns 0. That mirrors queryAll returning an empty list for a null type, so callers get "nothing" rather than an exception.

The missing-file check needs care, because a stored path is whatever item.getPath(mContext) returned. That is probably an absolute filesystem path in most cases, but it could be a URL or some other scheme. For those, new File(path).exists() would always be false, and the rows would be wiped wrongly. So deleteMissingFiles only tests paths that start with "/" and leaves every other row alone. The new File import and the ArrayList import for the helper lists are the only new dependencies, and both are standard library.

There are some edge cases. queryPaths skips rows whose path column is NULL, because "path = ?" could never match them anyway. This means such rows are never trimmed or pruned, while count does include them. insert can create such a row when an item has no path, since query returns null for an empty path and insert then adds a new row. I state this in the javadoc rather than inventing a separate "path is null" delete. trimHistory with a negative maxCount does nothing and returns 0. With 0 it empties that media type. With a maxCount at or above the current size it deletes nothing and does not open a transaction. Rows of the other media type are never read or touched by any of the new methods, because every query filters on media_type.

Here is a concrete case. Suppose the table holds video rows A, B and C, saved in that order so that C is newest, plus one music row M. Today the only way to get down to two video entries is to call delete on A by hand. deleteHistoryAll would remove all four rows. With the new code, trimHistory(MediaType.VIDEO, 2) reads the paths in the order C, B, A, deletes the sublist from index 2, which is just A, and returns 1. queryAll(MediaType.VIDEO) then returns C and B, and M is untouched. count(MediaType.VIDEO) goes from 3 to 2. deleteHistoryAll(MediaType.MUSIC) returns 1, and the video rows remain.

A second case: a video row for "/mnt/usb/film.mkv" whose drive has been removed, and one whose path is a network URL. Today both keep appearing in queryAll. deleteMissingFiles(MediaType.VIDEO) deletes the first row, because it starts with "/" and does not exist. It keeps the second row, because it does not start with "/". It returns 1.

Several comments need updating. The header comment describes queryAll's ordering, so I extend it to say the new per-type methods use the same media type string and ordering. The MediaType javadoc says its string is what insert and update write and what queryAll matches, and that is now incomplete, so it lists the new readers of the value too. The inline comment in deleteHistoryAll contrasts it with dropTable and now also points to the per-type overload. No stored format changes: the table, its columns and the media_type values stay as they are, so existing databases keep working.

Tests should pin down the following. trimHistory keeps exactly the rows that queryAll lists first and returns the deleted count. It does nothing for a negative limit or a limit at or above the size, and it empties the type for a limit of 0. deleteHistoryAll(MediaType) leaves the other type intact, while the no-argument version still clears everything. count matches queryAll(type).size() when no row has a NULL path. deleteMissingFiles removes rows for absent absolute paths, keeps rows for existing files and for non-absolute paths, and returns 0 for a null type. A failure partway through a batch delete should leave the table unchanged.

@@ -4,7 +4,9 @@
  * constructor opens one writable database that every method shares until closeSqlite closes it.
  * insert looks the path up with query and either adds a row or hands off to update. Both stamp
  * last_play_time with the current time, so queryAll, which filters by media type and sorts on that
- * column descending, lists the most recently saved files first.
+ * column descending, lists the most recently saved files first. count, trimHistory,
+ * deleteMissingFiles and deleteHistoryAll(MediaType) look after one media type's rows at a time,
+ * using the same media type string and the same newest-first ordering.
  */
 package com.cyveto.tv.local.util;
 
@@ -16,6 +18,8 @@
 
 import com.lorririx.smart.domain.FileListItem;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,8 +29,9 @@
 	private SqliteHelper helper;
 	private Context mContext; 
 	/**
-	 * Each constant's string is what insert and update write to media_type and what queryAll
-	 * matches, so toString returns it instead of the constant name.
+	 * Each constant's string is what insert and update write to media_type and what queryAll,
+	 * count, trimHistory, deleteMissingFiles and deleteHistoryAll(MediaType) match, so toString
+	 * returns it instead of the constant name.
 	 */
 	public enum MediaType {
 		
@@ -89,6 +94,33 @@
 			LogUtils.d("query all local video info " + data.toString());
 		}
 		return data;
+	}
+
+	/**
+	 * Returns how many history rows are stored for the given media type, or 0 for a null type or
+	 * when the query throws.
+	 */
+	public int count(MediaType mediaType) {
+		int count = 0;
+		if (mediaType == null) {
+			return count;
+		}
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from history where media_type=?",
+					new String[] { mediaType.toString() });
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		LogUtils.d("count local history " + mediaType + " " + count);
+		return count;
 	}
 
 	public FileListItem query(String path) {
@@ -114,6 +146,32 @@
 			LogUtils.i("query local video info " + data);
 		}
 		return data;
+	}
+
+	/**
+	 * Lists the paths stored for one media type, most recently saved first, in the same order
+	 * queryAll uses. Rows whose path is NULL are skipped. Returns an empty list when the query
+	 * throws.
+	 */
+	private List<String> queryPaths(MediaType mediaType) {
+		List<String> paths = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select path from history where media_type=? order by last_play_time desc",
+					new String[] { mediaType.toString() });
+			while (c.moveToNext()) {
+				if (!c.isNull(0)) {
+					paths.add(c.getString(0));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return paths;
 	}
 	
 	/**
@@ -219,6 +277,27 @@
 	}
 
 	/**
+	 * Keeps only the maxCount most recently saved rows of the given media type and deletes the
+	 * older ones. Rows of the other media type are not touched, and rows without a path are
+	 * neither counted towards maxCount nor deleted. A null type or a negative maxCount deletes
+	 * nothing; a maxCount of 0 empties that media type.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int trimHistory(MediaType mediaType, int maxCount) {
+		if (mediaType == null || maxCount < 0) {
+			return 0;
+		}
+		List<String> paths = queryPaths(mediaType);
+		if (paths.size() <= maxCount) {
+			return 0;
+		}
+		int deleted = deletePaths(paths.subList(maxCount, paths.size()));
+		LogUtils.i("trim history " + mediaType + " to " + maxCount + ", deleted " + deleted);
+		return deleted;
+	}
+
+	/**
 	 * 更新数据库
 	 * 
 	 * @param item
@@ -251,6 +330,31 @@
 	}
 
 	/**
+	 * Deletes rows of the given media type whose file no longer exists on local storage. Only
+	 * absolute paths are checked; any other path, such as a URL, is kept because its presence
+	 * cannot be tested with a File. A null type deletes nothing.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteMissingFiles(MediaType mediaType) {
+		if (mediaType == null) {
+			return 0;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String path : queryPaths(mediaType)) {
+			if (path.startsWith("/") && !new File(path).exists()) {
+				missing.add(path);
+			}
+		}
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		int deleted = deletePaths(missing);
+		LogUtils.i("delete missing files from history " + mediaType + ", deleted " + deleted);
+		return deleted;
+	}
+
+	/**
 	 * 根据PATH删除一条记录
 	 * 
 	 * @param path
@@ -271,11 +375,53 @@
 	}
 
 	/**
+	 * Deletes the rows with the given paths in one transaction, so a failure part way leaves the
+	 * table unchanged.
+	 *
+	 * @return the number of rows deleted
+	 */
+	private int deletePaths(List<String> paths) {
+		int deleted = 0;
+		try {
+			db.beginTransaction();
+			for (String path : paths) {
+				deleted += db.delete("history", "path = ?", new String[] { path });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
 	 * 删除所有
 	 */
 	public void deleteHistoryAll() {
-		// Empties the table but keeps it, whereas dropTable removes the table itself.
+		// Empties the table for every media type but keeps it, whereas dropTable removes the table
+		// itself and deleteHistoryAll(MediaType) clears only one media type.
 		db.execSQL("delete from history");
+	}
+
+	/**
+	 * Deletes every row of one media type and leaves the other media type's history in place.
+	 * A null type deletes nothing.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteHistoryAll(MediaType mediaType) {
+		if (mediaType == null) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			db.beginTransaction();
+			deleted = db.delete("history", "media_type = ?", new String[] { mediaType.toString() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 	
 	/**
